Every server row builds its own row-click and long-click listener objects when it is created, though the listeners behave identically in every row. Filling the server list should not pay for those repeated allocations. Taps and long presses must keep reporting the same positions to the same handlers.

Today `onClickEvent` and `onLongClickEvent` are instance fields initialised with anonymous classes, so constructing a row allocates both objects before it shows anything. Each one carries a hidden reference to its enclosing row, which it uses to read `position` and the matching notify handler. That reference is the only reason they exist per row. The adapter inflates a `ServerListItem` and then fills it, probably for every position it draws, so this cost lands on the path that builds the list. The objects are small, and I expect a modest saving in allocation and garbage rather than a dramatic one.

The row registers these listeners on itself, so the `View` passed to `onClick` or `onLongClick` is already the row. I can make both fields static and final, cast `v` to `ServerListItem`, and read the handler and position from there. One instance of each then serves the whole list, and neither holds on to any row. Creating the listeners lazily would not help, because a row that gets filled needs them anyway. The edit button's listener is different: its `v` is the button, so finding the row would mean walking up the parents or storing a tag. I leave that one per row.

Take twenty rows. Under the present lines they create forty objects for these two listeners; under the new lines there are two in total. Tapping a row whose `position` is 3, with its click handler set, sends a message with `arg1` equal to 3 both before and after. Position and handler are still read at the time of the tap, so a row that is given a new position reports the new one.

A null handler still means no message, and the long press still returns true only after sending. The cast is safe only while these listeners are set on rows, so a short comment should record that condition. A test should give two rows different positions and different handlers, click and long-click each, and check that every message reaches the right handler with the right `arg1`. It should also check that a long press without a handler returns false.

@@ -93,18 +93,23 @@
 		setOnLongClickListener(onLongClickEvent);
 	}
 
-	private OnClickListener onClickEvent= new OnClickListener(){
+	/**
+	 * The click and long-click listeners are shared by all rows. They may only be set on a row
+	 * itself, because they take the view they are given as the row to report.
+	 */
+	private static final OnClickListener onClickEvent= new OnClickListener(){
 
 		@Override
 		public void onClick(View v)
 		{
-			if(mClickItemNotifyHandler!=null)
+			ServerListItem item=(ServerListItem)v;
+			if(item.mClickItemNotifyHandler!=null)
 			{
 				Message msg=Message.obtain();
 				if(msg!=null)
 				{
-					msg.arg1=position;
-					mClickItemNotifyHandler.sendMessage(msg);
+					msg.arg1=item.position;
+					item.mClickItemNotifyHandler.sendMessage(msg);
 				}
 			}
 
@@ -160,20 +165,21 @@
 
 
 
-	private OnLongClickListener onLongClickEvent= new OnLongClickListener(){
+	private static final OnLongClickListener onLongClickEvent= new OnLongClickListener(){
 
 		@Override
 		public boolean onLongClick(View v)
 		{
+			ServerListItem item=(ServerListItem)v;
 			// Returns true only when a message was sent, which consumes the long press; otherwise
 			// false lets the framework handle it.
-			if(mLongClickItemNotifyHandler!=null)
+			if(item.mLongClickItemNotifyHandler!=null)
 			{
 				Message msg=Message.obtain();
 				if(msg!=null)
 				{
-					msg.arg1=position;
-					mLongClickItemNotifyHandler.sendMessage(msg);
+					msg.arg1=item.position;
+					item.mLongClickItemNotifyHandler.sendMessage(msg);
 					return true;
 				}
 			}
